In `BoxHeaderDialog` a long title runs underneath the close icon, because the title may take the full width of the box. In both header variants a title that does not fit also loses its end with no sign that anything is missing. Titles should stay clear of the close icon, with the same 20dp gap that the row variant keeps, in left-to-right and right-to-left layouts. A title should keep its requested alignment unless that brings it too close to the icon, in which case it moves aside. Titles that are cut short should end in an ellipsis wherever the header text is used.

`BoxHeaderDialog` puts the title and the close icon into one `Box` as independent children. The title gets `Modifier.align(alignment)` and the icon gets `Modifier.align(Alignment.BottomEnd)`. A `Box` measures each child against the whole padded area, so neither child knows how much room the other one takes. Nothing in these lines stops a wide title from reaching the end edge, where the icon sits.

Suppose the padded area is 300 px wide, the density is 1 and the icon is 24 px wide. The icon then covers x from 276 to 300. A 280 px title with `Alignment.Center` is placed at x = 10 and ends at 290, so its last 14 px lie under the icon. A title with an end alignment is worse off, because it collides with the icon at any length.

The second weakness is in `HeaderDialogText`. It combines `softWrap = true`, `maxLines = 1` and `TextOverflow.Clip`. With soft wrapping on, the text breaks between words and only the first line is kept, so whole words can vanish. If only "Bedroom ceiling lights" fits out of "Bedroom ceiling lights and curtains", the header shows those three words and looks complete. `TextOverflow.Ellipsis` shows that the title goes on, and it is a one-word change in the place that both headers share.

The simplest remedy for the overlap would be a fixed end padding on the title in the `Box`. That needs a guess at the icon width, and `HeaderDialogClose` gets its size from a drawable through `ResourceIcon`, so a hard-coded number could drift away from the real one. The padding would also become part of the title's measured size, which would push a short centred title away from the true centre. I want short titles to stay exactly where they are.

Reusing the `Row` with `weight(1f)` does not fit either. That arrangement centres the title, at best, in the space left of the icon and not in the whole header. It would also need a separate translation of an arbitrary `Alignment`, which has a vertical part as well. The box variant exists to honour that parameter, so I keep its meaning and add only the constraint it lacks.

So I replace the `Box` with a `Layout` that measures the icon first. The icon's width plus a gap gives `reserved`, and the title is measured with a maximum width reduced by `reserved`. The title is then aligned in the full area with `alignment.align`, just as `Box` does it, and its x position is limited only if it would enter the reserved strip. The icon keeps its `BottomEnd` position, and it is still placed after the title.

With the same 300 px area, `reserved` is 24 + 20 = 44. The 280 px title is now measured at no more than 256 px, is placed at x = 0, and ends at or before 256 with an ellipsis. A 100 px centred title is at x = 100 both before and after. A 230 px centred title does not overlap today, but it ends at 265, only 11 px from the icon. It now moves from x = 35 to x = 26 so that the full gap is kept. That small shift is visible to callers, and it follows from asking for the same gap in both variants.

Right-to-left layouts need their own limit. `BottomEnd` resolves to the left edge there, so the title must not start before `reserved`, whereas in left-to-right layouts it must not end after `width - reserved`. `Alignment.align` already takes the layout direction and returns an absolute offset. I therefore use `place` and not `placeRelative`, which would mirror the position a second time.

There are a few measuring cases to respect. `fillMaxWidth` has no effect when the incoming width is unbounded, so I cannot simply use `constraints.maxWidth` as the width. `Constraints.offset` leaves an infinite maximum alone and never goes below zero, and `constrainWidth` applied to the content width gives a finite result. In the normal bounded case, the minimum width set by `fillMaxWidth` makes the header span the whole area as it does now. The height remains the larger of the two children within the constraints. With a null title, only the icon is measured and placed.

The `Layout` has to tell its children apart, and the title is optional, so I tag both with `layoutId` instead of relying on their order. For the icon I put the tag on a small wrapping `Box`. That way the lookup does not depend on how `ResourceIcon` applies the modifier it is given. The wrapper passes on loose constraints, so the icon is measured as freely as it is today.

The gap itself already exists in `RowHeaderDialog` as `20.dp`, written once for the title and once for the empty `Box` that stands in for it. I give this value one private name and use it in all three spots, so the two variants cannot drift apart. The row's geometry does not change, and its only visible difference is the ellipsis. Any other code that calls `HeaderDialogText` directly gets the ellipsis too, which is what the task wants. The parameters of these composables stay as they are, so existing calls still compile.

Tests should check bounds rather than appearance. In a header of fixed width, a very long title must end at least 20dp before the icon's left edge, and in right-to-left mode it must start at least 20dp after the icon's right edge. A short centred title must have its centre at the centre of the padded area. An end-aligned short title must stop at the gap, and a null title must leave the icon at the bottom end. The close callback should still fire when the icon is clicked next to a long title.

@@ -1,8 +1,9 @@
 /*
  * Composables that draw a dialog header: a bold one-line title followed by a close icon that calls
  * the supplied callback. RowHeaderDialog lays the two out side by side, while BoxHeaderDialog
- * stacks them in one padded box with the title at a chosen alignment and the icon at the bottom
- * end. Both reuse HeaderDialogText and HeaderDialogClose.
+ * places them in one padded area with the title at a chosen alignment and the icon at the bottom
+ * end, moving or shortening the title where it would come too close to the icon. Both reuse
+ * HeaderDialogText and HeaderDialogClose.
  */
 package unnamed
 
@@ -20,11 +21,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.midalor.myhomeplus.R
+
+// Gap kept between a header title and the close icon.
+private val HeaderTitleGap = 20.dp
+
+// Tags that let BoxHeaderDialog tell its children apart while measuring them.
+private enum class HeaderSlot { Title, Close }
 
 @Composable
 fun RowHeaderDialog(
@@ -46,11 +60,11 @@
             // keeps a 20dp gap before it.
             HeaderDialogText(text = title, modifier = Modifier
                 .weight(1f)
-                .padding(end = 20.dp))
+                .padding(end = HeaderTitleGap))
         } else Box(
             Modifier
                 .weight(1f)
-                .padding(end = 20.dp))
+                .padding(end = HeaderTitleGap))
 
         HeaderDialogClose(onClick = onClose)
     }
@@ -63,23 +77,51 @@
     values: PaddingValues,
     onClose: () -> Unit,
 ) {
-    // Box children are stacked, so the title and the icon share the same padded area and each
-    // positions itself with align.
-    Box(
+    // The icon is measured first, so that the title gets only the width left beside it. A plain
+    // Box would let a long title run underneath the icon.
+    Layout(
+        content = {
+            if (title != null) HeaderDialogText(
+                text = title,
+                modifier = Modifier.layoutId(HeaderSlot.Title)
+            )
+
+            Box(Modifier.layoutId(HeaderSlot.Close)) {
+                HeaderDialogClose(onClick = onClose)
+            }
+        },
         modifier = Modifier
             .fillMaxWidth()
-            .padding(values),
-        contentAlignment = Alignment.TopStart
-    ) {
-        if (title != null) HeaderDialogText(
-            text = title,
-            modifier = Modifier.align(alignment)
-        )
+            .padding(values)
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.first { it.layoutId == HeaderSlot.Close }.measure(loose)
+        val reserved = icon.width + HeaderTitleGap.roundToPx()
+        val text = measurables.firstOrNull { it.layoutId == HeaderSlot.Title }
+            ?.measure(loose.offset(horizontal = -reserved))
 
-        HeaderDialogClose(
-            modifier = Modifier.align(Alignment.BottomEnd),
-            onClick = onClose
-        )
+        val contentWidth = if (text != null) text.width + reserved else icon.width
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(maxOf(text?.height ?: 0, icon.height))
+        val space = IntSize(width, height)
+        val direction = layoutDirection
+
+        layout(width, height) {
+            if (text != null) {
+                // The title is aligned in the whole area and moved only if it would enter the
+                // strip reserved for the icon, which is on the left in right-to-left layouts.
+                val aligned = alignment.align(IntSize(text.width, text.height), space, direction)
+                val x = if (direction == LayoutDirection.Ltr) {
+                    minOf(aligned.x, width - reserved - text.width)
+                } else {
+                    maxOf(aligned.x, reserved)
+                }
+                text.place(x, aligned.y)
+            }
+            icon.place(
+                Alignment.BottomEnd.align(IntSize(icon.width, icon.height), space, direction)
+            )
+        }
     }
 }
 
@@ -88,14 +130,14 @@
     text: String,
     modifier: Modifier
 ) {
-    // With maxLines 1 and Clip, a long title is cut at the edge with no ellipsis.
+    // With maxLines 1 and Ellipsis, a title that does not fit visibly ends in an ellipsis.
     Text(
         text = text,
         modifier = modifier,
         color = STLbft.STLbgr(773222490, -1880129963, 1368555197, 1179016700, byteArrayOf(), false).parseColor(),
         fontSize = 18.dp.dpToSp(),
         fontWeight = FontWeight.Bold,
-        overflow = TextOverflow.Clip,
+        overflow = TextOverflow.Ellipsis,
         softWrap = true,
         maxLines = 1,
         minLines = 1
